When a list delete, update or create fails partway through, the caller gets the driver's bare SQLException. Nothing says which element of the list failed or which IDE_CONTEXT it carried, so the data is hard to diagnose.

Key generation is also quietly wrong. If the sequence query returns no row, the key -1 is inserted. If it returns NULL, the key 0 is inserted. Both of these should fail with a clear error instead.

Errors should name the operation, the list position and the id, or the sequence involved. They must still be SQLExceptions that keep the driver's state, vendor code and cause.

Every list method in this DAO follows the same shape. It prepares one statement, walks the list with an iterator, binds each element's values and calls executeUpdate once per element. If a call throws, the SQLException from the driver goes straight out of the loop, through the finally block, and on to the caller. The comments on delete and update already admit the consequences: the loop stops at once, and earlier rows stay deleted or updated. What the caller cannot learn is where the loop stopped. The exception carries the driver's text and nothing else, so with a list of twenty contexts there is no way to tell which element tripped a constraint, or what its id was.

For example, take delete over a list whose elements have ids 4, 7 and 9, and suppose another table still references 7. Today the caller receives whatever message the driver writes for the constraint violation. That is all it gets. The row for 4 is already gone and 9 is untouched, but nothing in the exception says so. After the change, the same call throws a SQLException whose message reads "TOContextDAOCacheImpl.delete(): falha no elemento de indice 1 da lista (IDE_CONTEXT = 7): " followed by the driver's message. From that the caller can work out that index 0 was applied and index 2 was not.

The second weakness is in generateKey. It starts with result at -1, runs "SELECT SeqID(?)+10 FROM Dual", and only overwrites result if a row comes back. The comment says plainly that an empty result hands -1 back to create, which stores it in the object and inserts it as the id. A NULL from SeqID is just as bad. NULL plus 10 is NULL in SQL, and getInt turns that into 0, so 0 becomes the key. Neither case raises anything. A bad sequence setup shows up later as strange rows, or as a duplicate-key failure on the second insert, far from its cause. With the change, both cases throw a SQLException saying "TOContextDAOCacheImpl.generateKey(): nenhuma chave retornada para a sequencia 'SQ_CONTEXT'". The NULL test uses getObject, the same pattern the find methods already use to tell NULL apart from 0. When executeQuery itself fails, for instance because the function does not exist, the rethrown exception names the sequence as well.

I keep the exception type as SQLException throughout. Every public method declares Exception, but callers may well catch SQLException around DAO calls. A custom exception class or an unchecked wrapper would slip past those handlers, so I avoid both. The new exception copies SQLState and the vendor error code from the original, and it chains the original through initCause. Code that inspects the state or code for a specific condition keeps working, and the full driver stack trace stays in the cause. initCause is used rather than the four-argument constructor because the file is written in pre-generics style, and I do not want to assume a newer runtime than it needs. The one thing not carried over is the driver's getNextException chain. It is still reachable through the cause, and copying it across would only duplicate it.

The message prefix uses CLASS_NAME, which the class declares "for system logs" but never references. It is the natural label for these messages. The text is in Portuguese, matching the debug messages in the rest of the file.

The wrapping lives in one private helper that takes the operation name, the index, the element and the cause. The three list methods would otherwise repeat the same ten lines three times. The helper formats the id the way the debug logging does: the integer value when present, "NULL" when isIdNull is true. An element without an id still gets a readable message instead of a NullPointerException raised while building the error.

I considered wrapping the whole loop body in one try block, but I do not like it. It would force re-indenting every bind, and it would also catch SQLExceptions from setInt or setString, which are programming errors rather than data errors. So the try blocks go only around the calls that talk to the database: executeUpdate in each list method, plus generateKey inside create for lists.

The index is a local counter declared just before each while loop. It is incremented after a successful executeUpdate, at the bottom of the loop body, so it always names the element being processed. It starts at 0 so that it matches List.get positions, and the message says "indice" rather than "posicao" to make the zero base obvious.

In create for lists there are two places a failure can come from for one element. If key generation fails, setId never ran, so the message shows IDE_CONTEXT = NULL, and the cause is the generateKey exception, which names the sequence. If the insert fails, the element already holds its generated key, and the message shows that key. The existing comment already says ids are written into the list's objects as the loop goes. I extend it to say that the exception now names the failing index, because that is what lets a caller use those ids sensibly.

The single-object create gets no change of its own. Its only new behaviour comes through generateKey. When key generation fails there, the exception propagates before the object receives an id, and before the method borrows its own connection. So an object that goes in without an id also comes out without one. Previously it would have come out holding -1 or 0. That is a difference a caller can notice, and the task asks for it.

The single delete and update stay as they are. They already report exactly one object, which the caller holds, so a wrapper would add nothing. Their silent behaviour for missing rows is documented and is deliberately not treated as an error.

In generateKey, the finally block still closes rset and stmt and frees the connection on every exit. When executeQuery throws, rset is still null and is skipped. When the no-key check throws, rset is open and gets closed. The initial -1 in result can no longer be returned, but I leave the declaration alone. The comment about -1 was describing behaviour that is going away, so I rewrite it to say what happens now.

Tests should cover each of these. For delete, update and create over a list, make the second element fail and check that the thrown exception is a SQLException. Check that its message contains the operation name, "indice 1" and the element's id, and that getCause, getSQLState and getErrorCode match the driver's original exception. For create over a list where the second element has no id and generateKey fails, expect IDE_CONTEXT = NULL and a cause whose message mentions SQ_CONTEXT. For generateKey, cover both an empty result and a NULL value and expect the "nenhuma chave retornada" message. In each case the connection must still be returned to the pool, and the object passed to the single create must still report isIdNull. Finally, a successful list run must behave exactly as before, with the same debug counts and no exception.

@@ -382,8 +382,11 @@
 
 			// Each element runs its own executeUpdate. If one throws, the loop ends at once: later
 			// elements are not deleted, and rows already deleted are not restored by this method.
+			// The SQLException that reaches the caller names the list index and the id of the
+			// failing element, and keeps the driver's exception as its cause.
 			// An empty list executes nothing. Every element must be a TOContext, or the cast
 			// throws ClassCastException.
+			int index = 0;
 			while (transferObjectIterator.hasNext()) {
 				TOContext transferObject = (TOContext) transferObjectIterator
 						.next();
@@ -401,13 +404,18 @@
 				}
 
 				long initTime = System.currentTimeMillis();
-				stmt.executeUpdate();
+				try {
+					stmt.executeUpdate();
+				} catch (SQLException e) {
+					throw elementFailure("delete", index, transferObject, e);
+				}
 				long endTime = System.currentTimeMillis();
 
 				if (_logger.isDebugEnabled()) {
 					_logger.debug("Operacao executada em "
 							+ (endTime - initTime) + " ms");
 				}
+				index++;
 			}
 
 			// The logged count is the size of the list, not the number of rows actually removed.
@@ -535,7 +543,9 @@
 			Iterator transferObjectIterator = transferObjectList.iterator();
 
 			// Elements are updated one at a time with the shared statement. An exception stops the
-			// loop, leaving earlier rows already updated and later ones untouched.
+			// loop, leaving earlier rows already updated and later ones untouched. The exception
+			// thrown names the list index and the id of the element that failed.
+			int index = 0;
 			while (transferObjectIterator.hasNext()) {
 				TOContext transferObject = (TOContext) transferObjectIterator
 						.next();
@@ -567,13 +577,18 @@
 				}
 
 				long initTime = System.currentTimeMillis();
-				stmt.executeUpdate();
+				try {
+					stmt.executeUpdate();
+				} catch (SQLException e) {
+					throw elementFailure("update", index, transferObject, e);
+				}
 				long endTime = System.currentTimeMillis();
 
 				if (_logger.isDebugEnabled()) {
 					_logger.debug("Operacao executada em "
 							+ (endTime - initTime) + " ms");
 				}
+				index++;
 			}
 
 			// As with delete, the count reported is the size of the list, not the number of rows
@@ -704,6 +719,7 @@
 
 			Iterator transferObjectIterator = transferObjectList.iterator();
 
+			int index = 0;
 			while (transferObjectIterator.hasNext()) {
 				TOContext transferObject = (TOContext) transferObjectIterator
 						.next();
@@ -711,10 +727,15 @@
 				// Here generateKey runs while conn is still held. Each element that needs a key
 				// therefore uses two pooled connections at the same time. Ids are written into the
 				// list's objects as the loop goes, so after a failure partway through, earlier
-				// objects hold the ids of inserted rows.
+				// objects hold the ids of inserted rows. The exception thrown names the list index
+				// of the failing element, so the caller can tell which objects were inserted.
 				if (transferObject.isIdNull()) {
-					transferObject.setId(generateKey(
-							"SQ_CONTEXT"));
+					try {
+						transferObject.setId(generateKey(
+								"SQ_CONTEXT"));
+					} catch (SQLException e) {
+						throw elementFailure("create", index, transferObject, e);
+					}
 				}
 				if (!transferObject.isIdNull()) {
 					stmt.setInt(1, transferObject.getId().intValue());
@@ -743,13 +764,18 @@
 				}
 
 				long initTime = System.currentTimeMillis();
-				stmt.executeUpdate();
+				try {
+					stmt.executeUpdate();
+				} catch (SQLException e) {
+					throw elementFailure("create", index, transferObject, e);
+				}
 				long endTime = System.currentTimeMillis();
 
 				if (_logger.isDebugEnabled()) {
 					_logger.debug("Operacao executada em "
 							+ (endTime - initTime) + " ms");
 				}
+				index++;
 			}
 
 			// The logged count is the size of the list, which equals the number of inserts only
@@ -787,6 +813,25 @@
 	
 
 	/**
+	 * Monta a excecao lancada quando um elemento de uma lista falha, indicando
+	 * a operacao, o indice do elemento na lista e o seu IDE_CONTEXT. O estado
+	 * SQL e o codigo do fabricante sao mantidos e a excecao original fica como
+	 * causa.
+	 */
+	private SQLException elementFailure(String operation, int index,
+			TOContext transferObject, SQLException cause) {
+		String id = transferObject.isIdNull() ? "NULL" : String
+				.valueOf(transferObject.getId().intValue());
+		SQLException failure = new SQLException(CLASS_NAME + "." + operation
+				+ "(): falha no elemento de indice " + index
+				+ " da lista (IDE_CONTEXT = " + id + "): "
+				+ cause.getMessage(), cause.getSQLState(), cause
+				.getErrorCode());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Gera e retorna a próxima Chave sequencial
 	 * 
 	 * @return Item Id da tabela associada
@@ -806,12 +851,25 @@
 			// 15. The query reads from the single-row table Dual.
 			stmt = conn.prepareStatement("SELECT SeqID(?)+10 FROM Dual");
 			stmt.setString(1, sequenceName);
-			rset = stmt.executeQuery();
-			// If the query returns no row, result stays at -1 and that value is returned, which
-			// create would then store in the object and insert as the id.
-			if (rset.next()) {
-				result = rset.getInt(1);
-			}
+			try {
+				rset = stmt.executeQuery();
+			} catch (SQLException e) {
+				SQLException failure = new SQLException(CLASS_NAME
+						+ ".generateKey(): falha ao obter a proxima chave da sequencia '"
+						+ sequenceName + "': " + e.getMessage(), e
+						.getSQLState(), e.getErrorCode());
+				failure.initCause(e);
+				throw failure;
+			}
+			// A query that returns no row, or a NULL value, yields no key. Instead of handing back
+			// -1 or 0, which create would store in the object and insert as the id, the method
+			// fails and names the sequence.
+			if (!rset.next() || null == rset.getObject(1)) {
+				throw new SQLException(CLASS_NAME
+						+ ".generateKey(): nenhuma chave retornada para a sequencia '"
+						+ sequenceName + "'");
+			}
+			result = rset.getInt(1);
 
 		} finally {
 			if (rset != null) {
